On the wizard's first step, tapping Trim does nothing, even when a make or model is still missing, so the seller gets no hint about what to do. The "make first" warning that Model shows is also forgotten whenever the view is rebuilt, although there is still no make.

A tap on Trim should ask for a make if there is none, and open the model choice if only the model is missing. With both chosen it should stay without effect, as now. A warning should come back with a rebuilt view, including after saved state is restored, until a make is chosen.

The first step shows three labels, but only two of them respond. `makeLabel` navigates to the make choice. `modelLabel` navigates to the model choice, or shows a warning when `hasMake()` is false. `trimLabel` gets its title and answer through `showAnswer` and nothing else, and the header comment says openly that it has no click listener. The class KDoc says the opposite, that each of the three opens its own step, so one of the two comments is wrong today.

The second gap is the warning itself. The `modelLabel` listener writes `extraInfo` and `extraInfoAlert` straight onto the label, and the fragment keeps no record of having done so. When the view is created again, `showAnswer` sets only `title` and `info`, so this code does not put the warning back. A seller who taps Model, rotates the device and still has no make probably sees a plain label again, although the reason for the warning has not changed.

For the trim label I want the tap to lead to the missing prerequisite. Without a make it shows the same `Translation.error.makeFirst` warning on the trim label. With a make but no model it opens the model choice through `actionChooseModel()`, which the model label already uses. With both chosen there is nothing missing, so the tap has no effect, and `changeNextButton` already receives true in that state. Opening a separate trim screen would need a navigation action that this fragment does not use, and I would have to check whether one exists, so I leave that out and correct the KDoc instead.

For the warning I keep a small set in the fragment, `makeFirstLabelIds`, holding the view ids of the labels that were tapped too early. A fragment field outlives its view when the user visits another screen and comes back. For a recreated fragment I write the set to the saved state in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over `onViewCreated` because the set belongs to the fragment and not to one view, and it should be filled once per instance.

Ids suit this better than one boolean, because Model and Trim can each be tapped without a make, and each should get back its own warning. Storing `Step` values would also tell them apart, but it would tie the saved state to how `Step` can be written to a `Bundle`. An int array has no such question. I also prefer the fragment to `NewAuctionViewModel` for this record, since that view model is shared by the whole wizard and the warning concerns only these labels.

The record must not outlive its cause. At the start of each view creation, before the labels are filled, I clear the set if `hasMake()` is true. `showAnswer` then calls `warnMakeFirst` for any label whose id is still in the set. Writing the warning and remembering it happen in that one function, so the two cannot drift apart, and adding an id that is already present changes nothing.

Take a seller with no make who taps Trim. Today nothing happens. With the new code `trimLabel.extraInfo` becomes `Translation.error.makeFirst`, `extraInfoAlert` becomes true, and the set holds the id of `trimLabel`. If the same seller taps Model and then rotates, today's code fills in the new model label without a warning. The new code saves both ids, reads them back, finds `hasMake()` false and warns on both labels again. Once a make is chosen and the view is created again, the set is emptied and neither label is given a warning.

A few cases need care. If a model is somehow present without a make, the trim listener tests the make first and asks for it, which matches the order the model label already insists on. The listener evaluates `hasMake()` and `hasModel()` at the moment of the tap, so it does not rely on what was true when the view was created. `NewAuctionBuilder` declares an abstract function that returns this fragment, and that stays valid because the class name and its constructor do not change.

A test should pin down the trim tap in its three states: a warning without a make, navigation to the model choice with only a make, and no navigation with both. It should also recreate the fragment after an early tap on Model and expect the warning again, then do the same with a make chosen in between and expect none. The existing behaviour of the model label with a make, which is to navigate, deserves a check alongside these.

@@ -2,9 +2,11 @@
  * Shows the wizard's first step and records it on the activity-scoped wizard view model. On view
  * creation it writes the step's order and identity from the navigation arguments and fills the
  * step counter. It shows each current answer from the view model's selected filters and wires the
- * make and model labels to their choice screens. The trim label shows its answer but gets no click
- * listener here. Next is enabled only when both make and model are chosen, and this is worked out
- * again each time the view is created.
+ * make and model labels to their choice screens. A tap on the trim label asks for a make or opens
+ * the model choice, whichever is missing, and does nothing once both are chosen. A label tapped
+ * without a make shows a warning, which comes back with a new view until a make is chosen. Next is
+ * enabled only when both make and model are chosen, and this is worked out again each time the view
+ * is created.
  */
 package com.dalrolio.eauction.presentation.ui.home.newauction.combinedstepinit
 
@@ -24,7 +26,8 @@
 import com.dalrolio.eauction.presentation.ui.widgets.InfoLabelView
 
 /**
- * The wizard's first step: the make, model and trim chosen so far, each opening its own step.
+ * The wizard's first step: the make, model and trim chosen so far. Make and model open their own
+ * steps, while trim points to the one of them that is still missing.
  */
 class CombinedStepInitFragment : BaseFragment<FragmentCombinedStepInitBinding>() {
 
@@ -37,6 +40,22 @@
 
     private val args: CombinedStepInitFragmentArgs by navArgs()
 
+    /**
+     * View ids of the labels tapped while no make was chosen. They outlive the view, so that a new
+     * view can show the warning again.
+     */
+    private val makeFirstLabelIds = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_MAKE_FIRST_LABELS)?.let { makeFirstLabelIds.addAll(it.toList()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_MAKE_FIRST_LABELS, makeFirstLabelIds.toIntArray())
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentCombinedStepInitBinding.inflate(inflater, container, false)
 
@@ -48,6 +67,8 @@
         binding.stepTv.text = Translation.sell.stepNumber
             .replace("[stepNumber]", args.order.toString())
             .replace("[totalSteps]", newAuctionViewModel.totalCount.toString())
+        // A chosen make settles every earlier warning, so the labels below start without one.
+        if (newAuctionViewModel.hasMake()) makeFirstLabelIds.clear()
         showAnswer(binding.makeLabel, Translation.search.make, Step.Make)
         showAnswer(binding.modelLabel, Translation.search.model, Step.Model)
         showAnswer(binding.trimLabel, Translation.search.trim, Step.Trim)
@@ -60,10 +81,15 @@
             if (newAuctionViewModel.hasMake()) {
                 findNavController().navigate(CombinedStepInitFragmentDirections.actionChooseModel())
             } else {
-                // This shows a warning on the label instead of navigating; nothing here clears it
-                // again.
-                binding.modelLabel.extraInfo = Translation.error.makeFirst
-                binding.modelLabel.extraInfoAlert = true
+                warnMakeFirst(binding.modelLabel)
+            }
+        }
+        binding.trimLabel.setOnClickListener {
+            // With both chosen nothing is missing, and Next is the way on.
+            when {
+                !newAuctionViewModel.hasMake() -> warnMakeFirst(binding.trimLabel)
+                !newAuctionViewModel.hasModel() ->
+                    findNavController().navigate(CombinedStepInitFragmentDirections.actionChooseModel())
             }
         }
         newAuctionViewModel.changeNextButton(newAuctionViewModel.hasMake() && newAuctionViewModel.hasModel())
@@ -73,5 +99,19 @@
         label.title = title
         // A step with no selection shows an empty string, not the text "null".
         label.info = newAuctionViewModel.selectedFilters[step]?.name.orEmpty()
+        if (label.id in makeFirstLabelIds) warnMakeFirst(label)
+    }
+
+    /**
+     * Shows the warning on the label and remembers it for the next view.
+     */
+    private fun warnMakeFirst(label: InfoLabelView) {
+        makeFirstLabelIds.add(label.id)
+        label.extraInfo = Translation.error.makeFirst
+        label.extraInfoAlert = true
+    }
+
+    private companion object {
+        const val KEY_MAKE_FIRST_LABELS = "makeFirstLabels"
     }
 }
